Zip archives whose entry names are not encoded in UTF-8 cannot be unpacked. Archives built by many Windows tools store names in the local code page, such as GBK for Chinese names. Decoding such a name fails with an exception that is not the usual false result, and the listener gets nothing past that entry. Every way of unpacking (path, byte array, stream) should let the caller say which character set the entry names use. Leaving it unspecified must behave exactly as it does today, so existing callers see no difference.

The stream overload of uncompress builds its reader with new ZipInputStream(in) and nothing else. That constructor decodes every entry name with UTF-8. The path overload and the byte-array overload both funnel into that stream overload, so none of the three entry points can decode names any other way. The Javadoc is written in Chinese, so archives with Chinese file names are a likely input, and many of those come from tools that write names in GBK without setting the UTF-8 flag in the entry header.

When such an archive reaches the current code, getNextEntry tries to decode a name like 文档/a.txt as UTF-8. GBK bytes for Chinese characters include lead bytes that UTF-8 reads as the start of a multi-byte sequence, followed by bytes that are not valid continuations. ZipInputStream reports that as an IllegalArgumentException rather than an IOException. The try block only catches IOException. The finally block still closes zi, so nothing leaks, but the exception escapes uncompress instead of producing false. Any directories or files reported before the bad entry have already reached the listener, and nothing after it does. If the very first entry is affected, the caller gets a runtime exception and no callbacks at all.

The standard library already handles this: ZipInputStream has a constructor taking a Charset, and that charset is used for entry names. Its documentation also says that entries whose header carries the UTF-8 flag are decoded as UTF-8 regardless of the charset passed. So choosing GBK does not break a mixed archive whose properly flagged entries are UTF-8. Passing the charset through to that constructor is the whole mechanism, and I see no reason to write any decoding of my own.

I want the option on all three entry points, because the path and byte-array overloads are probably how most callers use the class. Each gets a sibling that takes a trailing Charset. The existing two-argument methods stay and delegate with null, so their signatures, return types and behaviour are unchanged. The path overload still returns void and still prints FileNotFoundException. The byte-array and stream overloads still return false for null input or listener.

Null needs care. ZipInputStream(in, null) throws NullPointerException. That happens inside the try block, which does not catch it, and because zi would still be null the finally block would not close the caller's stream, breaking the promise that the stream overload closes what it is given. So when charset is null I call the one-argument constructor, and otherwise the two-argument one. That keeps the two-argument path identical to today and makes null a safe meaning for "default". The remark that zi is null only if the constructor failed stays true.

I considered also catching IllegalArgumentException so that a wrong charset yields false. That would change what existing callers see for today's malformed names, and the task does not ask for it, so I leave exception behaviour alone. A caller who picks the wrong charset gets the same kind of failure a UTF-8 caller gets today. I also considered a String charset name parameter, since the file already works with plain strings. But Charset.forName would then throw inside uncompress for unknown names, and a Charset object moves that choice to the caller, where it belongs.

The overloads stay unambiguous. uncompress(path, listener, null) resolves to the String version because the first argument is typed. The same holds for the InputStream and byte[] versions, since the third parameter is Charset in all of them. An untyped null as the first argument is already ambiguous between the existing two-argument overloads, so that situation does not get worse.

Besides the three method groups, a few other things have to change. An import of java.nio.charset.Charset is needed. The new methods need Javadoc in the file's Chinese style explaining that null means UTF-8 and that GBK suits archives from Windows tools. The header comment has to change too: it says "the stream overload" and "the path overload" in the singular, which becomes false once there are two of each, and it should mention the charset option and the default.

For two examples, take an archive with a GBK-named entry 文档/a.txt and no UTF-8 flag. Today, uncompress(bytes, listener) throws IllegalArgumentException from getNextEntry and never calls the listener for that entry. Under the new lines, uncompress(bytes, listener, Charset.forName("GBK")) reports the directory 文档/ if it has its own entry, then calls chkFile("文档/a.txt"). If chkFile accepts the name, file("文档/a.txt", data) follows and the call returns true. The second example is an archive with only ASCII names: the two-argument call and the new call with any ASCII-compatible charset or null give the same callbacks and the same true result as today.

A test should cover four cases. First, build a zip in memory with a ZipOutputStream created with GBK, so names are written without the UTF-8 flag. Then check that the GBK overload delivers the exact names and contents, and that the default overload still throws on it. Second, check that a null charset behaves like the two-argument call on an ordinary archive. Third, write an archive with a default ZipOutputStream, which sets the UTF-8 flag for non-ASCII names, and check that its names still decode correctly when GBK is passed. Fourth, check that the stream given to the charset stream overload is closed afterwards in both the null and non-null charset cases.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive from a path, a byte array or a stream, reporting directories and file
  * contents to an UncompressListener. File entries go through the listener's chkFile first, and
- * rejected ones are never read: getNextEntry skips past their data. The stream overload does the
- * work and closes the stream it is given, including the file stream that the path overload opens.
+ * rejected ones are never read: getNextEntry skips past their data. Each entry point accepts an
+ * optional charset for decoding entry names; without one, ZipInputStream's default (UTF-8) is
+ * used. The stream overloads do the work and close the stream they are given, including the file
+ * stream that the path overloads open.
  */
 package com.alnorix.base.io.compress;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +50,22 @@
 	 */
 	public static boolean uncompress(InputStream in,
 			UncompressListener listener) {
+		return uncompress(in, listener, null);
+	}
+	
+	/**
+	 * 解压Zip文件
+	 * 
+	 * @param in
+	 *            Zip文件数据输入流(比如文件URL中的输入流)
+	 * @param listener
+	 *            解压监听者(请赋予监听者功能)
+	 * @param charset
+	 *            条目名称的字符集(为null时使用UTF-8，Windows下生成的压缩包可使用GBK)
+	 * @return 解压结果(返回false，说明文件解压失败，否则成功)
+	 */
+	public static boolean uncompress(InputStream in,
+			UncompressListener listener, Charset charset) {
 		
 		if(in==null || listener==null)
 			return false;
@@ -54,7 +73,9 @@
 		ZipInputStream zi = null;
 		
 		try{
-			zi = new ZipInputStream(in);
+			// Without a charset, keep ZipInputStream's default decoding. Entries flagged as UTF-8
+			// in their headers are decoded as UTF-8 either way.
+			zi = charset == null ? new ZipInputStream(in) : new ZipInputStream(in, charset);
 			ZipEntry ze = zi.getNextEntry();
 			
 			// A stream with no entries returns false. This includes data whose first header is not
@@ -97,13 +118,23 @@
 	 * @param listener 解压监听者(请赋予监听者功能)
 	 */
 	public static void uncompress(String path, UncompressListener listener){
+		uncompress(path, listener, null);
+	}
+	
+	/**
+	 * 解压Zip文件
+	 * @param path 文件路径(请确保存在压缩文件)
+	 * @param listener 解压监听者(请赋予监听者功能)
+	 * @param charset 条目名称的字符集(为null时使用UTF-8，Windows下生成的压缩包可使用GBK)
+	 */
+	public static void uncompress(String path, UncompressListener listener, Charset charset){
 		if (path == null || listener == null) {
 			return;
 		}
 		BufferedInputStream in;
 		try {
 			in = new BufferedInputStream(new FileInputStream(path));
-			uncompress(in, listener);
+			uncompress(in, listener, charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -117,11 +148,22 @@
 	 * @return 解压结果
 	 */
 	public static boolean uncompress(byte[] in, UncompressListener listener){
+		return uncompress(in, listener, null);
+	}
+	
+	/**
+	 * 解压Zip文件
+	 * @param in Zip文件字节数组
+	 * @param listener 解压监听者(请赋予监听者功能)
+	 * @param charset 条目名称的字符集(为null时使用UTF-8，Windows下生成的压缩包可使用GBK)
+	 * @return 解压结果
+	 */
+	public static boolean uncompress(byte[] in, UncompressListener listener, Charset charset){
 		if(in==null || listener==null)
 			return false;
 		
 		ByteArrayInputStream iInput = new ByteArrayInputStream(in);
-		return uncompress(iInput, listener);
+		return uncompress(iInput, listener, charset);
 	}
 
 }
